Some links end on the home screen even though the Intent says where to go. An Intent whose shortcut id is not one we know goes straight home, and a data URI on the same Intent is ignored. Separately, a URI host is lowercased before it is compared with the configured host, so a configured host containing a capital letter never matches. An unknown shortcut id should leave the decision to the data URI, and hosts should match regardless of case on either side. Known shortcuts still win, and home remains the last resort.

The resolver decides in two stages, and each stage can lose a destination that the Intent does carry. When the shortcut extra is present, the code enters a branch that always assigns a target. The last step of that branch picks `FeedTarget` for the web view menu id and `HomeTarget` for everything else. Reading the data URI is the `else` of that branch, so an unrecognised id ends the search. The comment above the check says so outright: the URI is never examined when the extra is there.

Precedence for shortcuts is reasonable, but precedence only means something when the shortcut resolves. An id that matches none of the three resources tells us nothing about where the user wants to go, while a URI on the same Intent may say it exactly. This could probably arise when a pinned shortcut outlives a change of its id resource, though I infer that from the design and know of no such case. The extra may also be present with a null string value, which compares unequal to every resource and goes home today in the same way.

The second loss is in the host comparison. The host from the URI is lowercased with `Locale.US`, but the resource on the other side is compared as it stands. A resource containing any capital letter can therefore never equal the lowered host, whatever the link looks like. One resource name ends in `_lowercase` and the other four do not, which suggests the constraint is easy to overlook. I have not checked the resource values, so I treat this as a trap in the code and not as a link known to be broken.

For the shortcut stage I let "nothing recognised" be a real state. `target` starts as null, the web view menu id becomes an ordinary `else if`, and the URI stage runs when `target` is still null. The alternative was to repeat the URI logic, or call into it, from the fallback of the shortcut branch, but a single null check keeps one path to the URI and leaves the indentation of that whole stage alone. Splitting each stage into its own method would also work, yet it would move a good many lines without altering any outcome beyond this.

For hosts I add a small private method, `matchesHost`, which reads the resource and compares it with `equalsIgnoreCase`. Lowercasing the resource at each of the five comparisons would fix the same thing, but it would repeat the locale handling five times and invite someone to forget it in a sixth. `equalsIgnoreCase` does not consult the device locale, so the reason for naming `Locale.US` disappears and the import goes with it. The local juggling around `host` goes too, including the branch that assigns null to a variable already null.

Calling the method on the resource string and passing the host as the argument settles the hostless case. `equalsIgnoreCase` returns false for a null argument, so a URI without a host fails all five comparisons and reaches the final `HomeTarget`, as it does now. Shortcut ids keep their exact comparison through `Preconditions.areEqual`. They are identifiers that we define on both ends, and nothing about them is case-insensitive by nature, so loosening them would be a different decision.

Take an Intent with the shortcut extra "old-menu", matching no id resource, and a data URI whose host equals the refer-a-friend resource. Under the present lines the ternary yields `HomeTarget` and the URI is never read. Under the new lines none of the three id checks assigns anything, `target` is null, and the host chain ends at `WalletTarget`. With the same extra and no data string, the missing-data check still gives the home target, so dropping the explicit home fallback from the shortcut stage costs nothing.

For the casing, suppose the pay host resource holds "Pay" and the link's host is also "Pay". Today the link side becomes "pay", the comparison with "Pay" is false, and the user lands on home. With the new comparison the two match and the result is `ScanQrTarget`. If the resource holds "pay", both versions give `ScanQrTarget`, so ordinary lowercase configuration sees no difference. The order of the five checks stays as it is, which matters if two resources ever hold the same word in different cases: the earlier one wins.

The campaign route deserves care because it passes data on. The string it hands to `Campaign2` comes from `data.toString()`, not from the host variable, so ignoring case in the comparison does not touch the URI that the target receives. The header comment does need rewording, since it describes the URI as used only in place of a shortcut extra and says an unmatched id falls back to home.

Tests should pin down four things: a known shortcut id beats a URI that points elsewhere, an unknown or null id defers to the URI, an unknown id without a URI goes home, and each host matches when either side carries capitals. A hostless URI is worth one more case. The class is bound as a `DeepLinkResolver` through a factory that passes the Android context, and that wiring needs no change because neither the constructor nor `resolve` takes anything new.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Intent into a DeepLinkTarget, first by a shortcut id extra and otherwise by
- * the host of the Intent's data URI. Every id and host it compares against is read from string
- * resources through the held Context on each call, so matching depends on those resource values.
- * Empty input, and any id or host that matches none of the known values, falls back to HomeTarget.
+ * Turns an incoming Intent into a DeepLinkTarget, first by a shortcut id extra and, when that is
+ * missing or unknown, by the host of the Intent's data URI. Every id and host it compares against
+ * is read from string resources through the held Context on each call, so matching depends on those
+ * resource values. Ids must match exactly, while hosts match regardless of case. An Intent that
+ * yields neither a known id nor a known host falls back to HomeTarget.
  */
 package app.deeplink;
 
@@ -12,8 +13,6 @@
 
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.ui.activity.DeepLinkActivity;
-
-import java.util.Locale;
 
 import deeplink.DeepLinkTarget;
 
@@ -33,20 +32,22 @@
 
     @Override // app.deeplink.DeepLinkResolver
     public DeepLinkTarget resolve(Intent intent) {
-        DeepLinkTarget target;
-        // A shortcut extra takes precedence, so when it is present the data URI is never examined,
-        // even if the Intent also carries one.
+        DeepLinkTarget target = null;
+        // A known shortcut id takes precedence, so the data URI is not examined when one is found.
+        // An unknown id says nothing about the destination and leaves target null, so that a URI
+        // on the same Intent still gets its say.
         if (intent.hasExtra(DeepLinkActivity.EXTRA_SHORTCUT_ID)) {
             String stringExtra = intent.getStringExtra(DeepLinkActivity.EXTRA_SHORTCUT_ID);
             if (Preconditions.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_code_id))) {
                 target = DeepLinkTarget.ScanQrTarget.INSTANCE;
             } else if (Preconditions.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_order_id))) {
                 target = DeepLinkTarget.IxleTraTarget.INSTANCE;
-            } else {
-                // A shortcut id that matches none of the three resource ids yields HomeTarget.
-                target = Preconditions.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_web_view_menu_id)) ? DeepLinkTarget.FeedTarget.INSTANCE : DeepLinkTarget.HomeTarget.INSTANCE;
+            } else if (Preconditions.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_web_view_menu_id))) {
+                target = DeepLinkTarget.FeedTarget.INSTANCE;
             }
-        } else {
+        }
+        // No shortcut was recognised, so the data URI decides.
+        if (target == null) {
             String dataString = intent.getDataString();
             // A missing or empty data string means there is no URI to route on, so the home target
             // is used.
@@ -58,32 +59,19 @@
                 // well.
                 Preconditions.checkNotNull(data);
                 String host = data.getHost();
-                if (host != null) {
-                    // Lowercasing with Locale.US keeps the comparison independent of the device
-                    // locale, so "Home" becomes "home" before matching. Each host resource is
-                    // therefore compared against a lowercase string and only matches if it is
-                    // stored in lowercase too.
-                    Locale locale = Locale.US;
-                    Preconditions.checkNotNullExpressionValue(locale, "US");
-                    String lowerCase = host.toLowerCase(locale);
-                    Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    host = lowerCase;
-                } else {
-                    host = null;
-                }
-                if (Preconditions.areEqual(host, context.getString(R.string.levelup_app_url_host_campaign_lowercase))) {
+                if (matchesHost(host, R.string.levelup_app_url_host_campaign_lowercase)) {
                     String uri = data.toString();
                     Preconditions.checkNotNullExpressionValue(uri, "data.toString()");
                     // The campaign route is the only one that carries data: the whole URI string,
                     // including path and query, is passed to the target.
                     target = new DeepLinkTarget.Campaign2(uri);
-                } else if (Preconditions.areEqual(host, context.getString(R.string.levelup_app_url_host_gift_card_order))) {
+                } else if (matchesHost(host, R.string.levelup_app_url_host_gift_card_order)) {
                     target = DeepLinkTarget.SettingsTarget.INSTANCE;
-                } else if (Preconditions.areEqual(host, context.getString(R.string.levelup_app_url_host_home))) {
+                } else if (matchesHost(host, R.string.levelup_app_url_host_home)) {
                     target = DeepLinkTarget.HomeTarget.INSTANCE;
-                } else if (Preconditions.areEqual(host, context.getString(R.string.levelup_app_url_host_pay))) {
+                } else if (matchesHost(host, R.string.levelup_app_url_host_pay)) {
                     target = DeepLinkTarget.ScanQrTarget.INSTANCE;
-                } else if (Preconditions.areEqual(host, context.getString(R.string.levelup_app_url_host_refer_a_friend))) {
+                } else if (matchesHost(host, R.string.levelup_app_url_host_refer_a_friend)) {
                     target = DeepLinkTarget.WalletTarget.INSTANCE;
                 } else {
                     target = DeepLinkTarget.HomeTarget.INSTANCE;
@@ -92,4 +80,13 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether a URI host equals the host stored under the given string resource. Case is
+     * ignored on both sides and independently of the device locale, so the resource may be written
+     * in any case. A null host, from a URI that has none, matches nothing.
+     */
+    private boolean matchesHost(String host, int hostResId) {
+        return context.getString(hostResId).equalsIgnoreCase(host);
+    }
 }
